Disposing a request's subscription has no effect on the channel today. A request still waiting for a connection is sent anyway when the link comes up, using up an envelope id and an acknowledgment for a reply nobody wants. When the channel later fails pending work, it also pushes the disconnect error into emitters whose subscribers are gone, and RxJava reports those as undeliverable errors. Disposing a queued request should withdraw it, so it is never sent and takes no id. Requests that are already disposed should never be failed. A sent request should still have its late response matched quietly.

Each call to createSendSingle wraps enqueueOrSend in Maybe.create, so each subscription either sends right away through sendNow or, while disconnected, adds a PendingEnvelope to pendingEnvelopes and calls scheduleFlush. Nothing is ever installed on the emitter to react to disposal. The MaybeEmitter knows when its subscriber has gone, but the channel never asks. A request that is no longer wanted behaves exactly like one that is still wanted.

Two things follow from that. First, onConnected walks pendingEnvelopes and calls sendNow for every entry, disposed or not. Each such send takes the next envelope id, puts the emitter into pendingResponses, and makes acknowledge expect one more id. When the reply comes, onResponse removes the emitter and calls onSuccess on a disposed emitter, which does nothing. The wire traffic was pointless. Second, failAllPending and onDisconnected call onError on every emitter they hold. For a disposed emitter, RxJava cannot deliver the error, and it probably ends up in the global error handler as an undeliverable exception. With the default handler that is a crash on many platforms. SignInErrorPresenter already filters DISCONNECTED_ERROR on its own chain, which shows this error is routine and expected, not something that should escape through the plugin hook.

Here is a concrete case. nextEnvelopeId is 7 and three requests A, B and C are queued. B's subscriber disposes before the connection returns. Today onConnected sends A as 7, B as 8 and C as 9, and acknowledge must see 7, 8 and 9. If failAllPending ran instead of a connect, B's emitter would get DISCONNECTED_ERROR after disposal, and that error would go nowhere useful. With the new behaviour, B leaves the queue the moment it is disposed. The flush sends A as 7 and C as 8, acknowledge expects 7 and then 8, and failAllPending touches only A and C.

The natural hook is the emitter's own cancellation. In enqueueOrSend, right after queueing, I set a Cancellable on the emitter that removes that exact PendingEnvelope from pendingEnvelopes. PendingEnvelope does not override equals, so LinkedList.remove matches by identity and only this envelope goes. If disposal comes after the envelope has been flushed, the envelope is no longer in the list and the removal does nothing. That is the only state left after a flush, so the cancellable needs no further bookkeeping.

For requests that are already sent, I considered also removing the pendingResponses entry on dispose. I decided against it. onResponse treats a missing id as an unexpected response and returns an error Completable. A perfectly normal late reply for a cancelled request would then surface as a protocol error, which is a visible change for whoever subscribes to onResponse. Keeping the entry means the reply is matched and removed as today, and onSuccess on the disposed emitter is silently ignored. The only change for sent requests is that onDisconnected now skips disposed emitters instead of failing them.

Installing the cancellable makes the existing iteration loops unsafe, and that is the main thing that has to change alongside it. Calling onError on an emitter disposes it, and disposal runs the cancellable, which removes the envelope from pendingEnvelopes. failAllPending iterates pendingEnvelopes directly while calling onError, so once the first element is removed it would either throw ConcurrentModificationException or skip envelopes. onConnected has the same hazard, because sendNow calls onError when send returns false. So both methods first take a copy of the queue and clear it, then work on the copy. A small private helper does the copy-and-clear, so the two paths cannot drift apart. The new imports for ArrayList and List come with it.

Clearing first and acting second has one more benefit. A subscriber that reacts to an error by resubscribing, which AuthenticationActor's flows probably do in places, re-enters enqueueOrSend synchronously. With the old order in failAllPending, that new envelope would land in the list being iterated, giving a CME, or it would be wiped by the trailing clear. Now it lands in a fresh queue and waits for the next connect like any other request. onDisconnected gets the same treatment for pendingResponses. The emitters are copied out and the map is cleared before any onError runs, so a retry that sends immediately and puts a new emitter into the map is neither hit by a CME nor erased.

The disposed check belongs in sendNow itself rather than only in the flush loop. During a flush, a subscriber that sees an earlier envelope fail may dispose a later one that is already in the copied list. The cancellable then removes it from the now-empty pendingEnvelopes, which does nothing, so only an isDisposed check at send time can catch it. Placing the check at the top of sendNow, before the id is read, means a skipped request consumes no envelope id. The acknowledge sequence therefore stays contiguous. It also covers the rare case of a failed send on a disposed emitter, where the error would otherwise go undeliverable.

failAllPending and onDisconnected each check isDisposed before calling onError. In failAllPending this is mostly defensive, since disposed queued envelopes have already removed themselves. It still matters when failing one envelope causes a subscriber to dispose another that is already in the copied list. In onDisconnected the check is essential, because sent emitters stay in pendingResponses after disposal by design.

I am keeping DISCONNECTED_ERROR as the single shared instance, and keeping the queue order of the flush. Non-disposed subscribers still get exactly the errors they get today. The test that asserts DISCONNECTED_ERROR on its waiting and second observers uses live TestObservers, so those assertions should hold unchanged. sendMessage and AuthenticationActor's override of createSendSingle go through the same enqueueOrSend, so they gain cancellation without any change on their side. AuthenticationActor calls super.onConnected and super.onDisconnected and chains after them, which also keeps working, since both still return Completables that complete.

Threading deserves a word. None of the collections here are synchronized, and the class probably runs everything on one scheduler. Disposal from another thread would race the cancellable against a flush, but it would race any other access to pendingEnvelopes in the same way. That is an existing constraint of the class, and I am not changing it.

Several comments become false and need mending. The onConnected example about ids 7, 8 and 9 should say the three messages are still subscribed, and that withdrawn ones take no id. The onDisconnected comment should mention that disposed emitters are dropped without an error. The createSendSingle comment should say that disposing before the message leaves the queue cancels it. The header comment describes the queue and response lifecycles, so it should gain a short description of the disposal rules.

A test should pin down several things. Queue three messages while disconnected, dispose the middle one, then connect. Only two envelopes should be sent, with consecutive ids starting at the old nextEnvelopeId, and acknowledge should accept those two ids in order. Queue two, dispose one, and call failAllPending. The live one should get DISCONNECTED_ERROR, and the RxJavaPlugins error handler should see nothing. Send one while connected, dispose it, and deliver its response. onResponse should complete rather than report an unexpected response. Disposing it and calling onDisconnected instead should also reach no error handler. Finally, a subscriber that resubscribes from its onError inside failAllPending should end up queued, not lost, and cause no exception.

@@ -5,6 +5,10 @@
  * instead. Sent requests wait in pendingResponses until onResponse resolves them or onDisconnected
  * fails them all. acknowledge requires acknowledgments to arrive one at a time, in id order,
  * starting from the first id sent after connecting.
+ * Disposing a request's subscription while it is still queued withdraws it from
+ * pendingEnvelopes, so it is never sent and takes no envelope id. A request disposed after it is
+ * sent keeps its entry in pendingResponses, so its response is still matched. A disposed request
+ * is never failed, because an error given to a disposed emitter has no subscriber to reach.
  */
 package unnamed;
 
@@ -13,8 +17,10 @@
 import io.reactivex.MaybeEmitter;
 import io.reactivex.MaybeOnSubscribe;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class ReliableCommChannel extends Comm {
@@ -48,7 +54,8 @@
 
     public <T extends WireMessage> Maybe<T> createSendSingle(final WireMessage message) {
         // Maybe.create defers the work, so nothing is queued or sent until subscription, and each
-        // new subscription sends the message again.
+        // new subscription sends the message again. Disposing the subscription before the message
+        // leaves the queue cancels it.
         return Maybe.create((MaybeOnSubscribe<T>) emitter -> enqueueOrSend(message, emitter));
     }
 
@@ -56,13 +63,16 @@
     public Completable onConnected() {
         return Completable.fromRunnable(() -> {
             // Set before flushing, so the first flushed envelope's id is the first acknowledgment
-            // expected. For example, with nextEnvelopeId at 7 and three queued messages, they go
-            // out as 7, 8 and 9, and acknowledge must then receive 7, 8 and 9 in that order.
+            // expected. For example, with nextEnvelopeId at 7 and three queued messages that are
+            // still subscribed, they go out as 7, 8 and 9, and acknowledge must then receive 7, 8
+            // and 9 in that order. Withdrawn messages take no id.
             acknowledgeId = nextEnvelopeId;
-            for (PendingEnvelope envelope : pendingEnvelopes) {
+            // The queue is taken before sending, because a failed send disposes its emitter and
+            // the cancellation removes the envelope from pendingEnvelopes during the flush.
+            final List<PendingEnvelope> flushed = takePendingEnvelopes();
+            for (PendingEnvelope envelope : flushed) {
                 sendNow(envelope.message, envelope.callback);
             }
-            pendingEnvelopes.clear();
         });
     }
 
@@ -70,11 +80,17 @@
     public Completable onDisconnected() {
         return Completable.defer(() -> {
             // Only sent requests fail here. Queued ones stay in pendingEnvelopes until the next
-            // connect or failAllPending.
-            for (MaybeEmitter<WireMessage> emitter : pendingResponses.values()) {
-                emitter.onError(DISCONNECTED_ERROR);
-            }
+            // connect or failAllPending. The emitters are taken out before failing them, so a
+            // subscriber that sends again from its error handler is not cleared away, and
+            // disposed emitters are dropped without an error.
+            final List<MaybeEmitter<WireMessage>> failed =
+                    new ArrayList<>(pendingResponses.values());
             pendingResponses.clear();
+            for (MaybeEmitter<WireMessage> emitter : failed) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(DISCONNECTED_ERROR);
+                }
+            }
 
             return Completable.complete();
         });
@@ -100,10 +116,14 @@
 
     @Override
     public void failAllPending() {
-        for (PendingEnvelope envelope : pendingEnvelopes) {
-            envelope.callback.onError(DISCONNECTED_ERROR);
-        }
-        pendingEnvelopes.clear();
+        // The queue is taken first, because each error disposes its emitter and the cancellation
+        // removes the envelope from pendingEnvelopes. Failing one envelope may also lead a
+        // subscriber to dispose another that is already taken, so disposed ones are skipped.
+        for (PendingEnvelope envelope : takePendingEnvelopes()) {
+            if (!envelope.callback.isDisposed()) {
+                envelope.callback.onError(DISCONNECTED_ERROR);
+            }
+        }
     }
 
     @Override
@@ -143,13 +163,23 @@
             return;
         }
 
-        pendingEnvelopes.add(new PendingEnvelope(request, emitter));
+        final PendingEnvelope envelope = new PendingEnvelope(request, emitter);
+        pendingEnvelopes.add(envelope);
+        // Disposing before the flush withdraws the envelope, so it is never sent and takes no id.
+        // Once flushed, the envelope is no longer queued and this removal does nothing.
+        emitter.setCancellable(() -> pendingEnvelopes.remove(envelope));
 
         scheduleFlush();
     }
 
     public final <T extends WireMessage> void sendNow(final WireMessage message,
                                                       final MaybeEmitter<T> emitter) {
+        // A request whose subscriber is gone is skipped before its id is read, so it spends no
+        // envelope id, and no error is given to an emitter that nobody observes.
+        if (emitter.isDisposed()) {
+            return;
+        }
+
         final long envelopeId = this.nextEnvelopeId;
         final Envelope envelope = new Envelope(
                 envelopeId,
@@ -168,6 +198,16 @@
 
     public abstract void scheduleFlush();
 
+    /**
+     * Copies the queue and clears it, so callers can send or fail the envelopes while
+     * cancellations and new requests change pendingEnvelopes.
+     */
+    private List<PendingEnvelope> takePendingEnvelopes() {
+        final List<PendingEnvelope> taken = new ArrayList<>(pendingEnvelopes);
+        pendingEnvelopes.clear();
+        return taken;
+    }
+
     //endregion
 
     //region Definitions
